Reading a company's A1 certificate goes wrong whenever the certificate is missing or unusable. If no certificate bytes are stored and no file path is set, nothing stops at that point and the library receives no data at all. A stored empty byte array is treated as a certificate, even when a valid file path is also set. A path pointing to a missing file surfaces as a raw I/O error. All of these cases mean "company without a usable certificate" and should be reported that way, with a message naming the company, so the expiry warning can tell them apart from real failures.

Today `validadeCertificado` takes the certificate bytes from `info.getBytesCertificadoA1()`. It falls back to reading the file at `getPathCertificadoSensivelAmbiente()` only when those bytes are null and the path is not null. Whatever comes out of that is passed to `locCert.localizarCertificado`, and `getNotAfter()` is called on the result. The method's documentation promises a `CertificadoNaoLocalizadoException` for a company without an A1 certificate. The code throws it only when `getInfoPKCSByCnpjBase` returns null, which means the company itself was not found.

Several realistic cases slip past that single check. If both the bytes and the path are null, `arquivo` stays null and goes to the localizer as is. What happens next depends on the library, probably an exception that has nothing to do with "certificate not found". If the stored bytes are an empty array, the null test fails. The empty array is then sent as the certificate and the configured path is never looked at. If the path is set but blank, or points to a file that does not exist, `Files.readAllBytes` fails with a plain `IOException`. If the string is not a valid path for the platform, `Paths.get` throws an unchecked `InvalidPathException`. Finally, if the localizer returns null, the next line fails with a NullPointerException on `cert.getNotAfter()`.

The listener calls `validadeCertificado` and uses the number of days to build the warning message. It probably deals with `CertificadoNaoLocalizadoException` as a known business condition. Raw I/O errors or null pointers would instead look like system failures. So I want every "no usable certificate" case to end in that same checked exception, with a message that names the company through `cnpjBase`, the same way the existing message does.

I'll move the choice of certificate content into a private helper, `lerArquivoCertificado`, so the main method keeps its shape. The helper accepts the stored bytes only when they are non-null and non-empty. Otherwise it looks at the path. A null or whitespace-only path throws "sem certificado A1 cadastrado". An invalid path string is caught and turned into a not-found exception. A path that is not a regular file throws "nao encontrado em" followed by the path. A file that reads back with zero bytes throws "vazio em". Only real, non-empty content leaves the helper. After the localizer runs, a null certificate also becomes a `CertificadoNaoLocalizadoException` instead of a null pointer.

I considered catching `NoSuchFileException` around `readAllBytes` instead of testing `Files.isRegularFile` first. The explicit check also covers a path that names a directory, and it keeps the flow readable. A real read error on an existing file, such as missing permissions, still comes through as `IOException`. That is right, because it is an environment problem and not a missing certificate. I keep the path string as given rather than trimming it. Trimming would quietly change which file is opened for paths that legitimately contain spaces. Whitespace matters only in the blank check.

Here is an example with null bytes and a null path. Today the localizer is called as `localizarCertificado(cnpjBase.getNoMask(), null, senha, tipo)` and fails in some library-specific way. With the new lines it throws `CertificadoNaoLocalizadoException` with "Empresa <cnpj> sem certificado A1 cadastrado" before the localizer is touched. A second example has an empty byte array and a path to an existing file. Today the empty array goes to the localizer and the file is ignored. With the new lines the file is read and its bytes are used, so the expiry is computed from the real certificate. A path to a file that does not exist used to raise `NoSuchFileException`. It now raises the not-found exception with the path in the message.

The visible differences for callers are these. Some failures that used to surface as `IOException`, `InvalidPathException` or NullPointerException now arrive as `CertificadoNaoLocalizadoException`, and empty stored bytes no longer block the file fallback. The method signature stays the same, since it already declares all four checked exceptions. The happy path is untouched: non-empty stored bytes are still preferred over the file, and the days are still computed with `Data.calculaDiasDiferencaEntreDatas`. The `@throws` documentation has to be widened so it still describes the behaviour. I need a new import for `Path` and one for `InvalidPathException`.

Tests should pin down each branch with a mocked `LocalizadorCertCliente` and a stubbed `InfoPKCS`. The cases are: null bytes with a null path, null bytes with a blank path, an empty array with a missing file, and a path to a directory. Each of these should throw `CertificadoNaoLocalizadoException` and never call the localizer. An empty array with an existing non-empty file should pass the file's bytes to the localizer. A localizer that returns null should also throw the not-found exception.

An existing empty file is worth its own test, so the "vazio" branch is covered. So is the case where non-empty stored bytes and a valid path are both present, to confirm the stored bytes still win and the file is never read.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
@@ -39,7 +41,8 @@
 
 	/**
 	 * @return dias que faltam até o vencimento (0 vence hoje)
-	 * @throws CertificadoNaoLocalizadoException empresa sem certificado A1
+	 * @throws CertificadoNaoLocalizadoException empresa nao encontrada, sem certificado A1 cadastrado, com arquivo de
+	 *         certificado ausente ou vazio, ou certificado nao localizado no arquivo
 	 * @throws CertificadoVencidoException certificado já vencido
 	 */
 	public int validadeCertificado()
@@ -49,14 +52,42 @@
 		if (info == null) {
 			throw new CertificadoNaoLocalizadoException("Empresa " + cnpjBase + " nao encontrada");
 		}
-		byte[] arquivo = info.getBytesCertificadoA1();
-		if (arquivo == null && info.getPathCertificadoSensivelAmbiente() != null) {
-			arquivo = Files.readAllBytes(Paths.get(info.getPathCertificadoSensivelAmbiente()));
+		byte[] arquivo = lerArquivoCertificado(cnpjBase, info);
+		X509Certificate cert = locCert.localizarCertificado(cnpjBase.getNoMask(), arquivo, info.getSenhaProtecao(), info.getKeyStoreType());
+		if (cert == null) {
+			throw new CertificadoNaoLocalizadoException("Certificado A1 da empresa " + cnpjBase + " nao localizado");
 		}
-		X509Certificate cert = locCert.localizarCertificado(cnpjBase.getNoMask(), arquivo, info.getSenhaProtecao(), info.getKeyStoreType());
 		dataVencimentoCertificado = cert.getNotAfter();
 		diasRestantes = Data.calculaDiasDiferencaEntreDatas(new Date(), dataVencimentoCertificado);
 		return diasRestantes;
+	}
+
+	/**
+	 * Conteudo do certificado A1: os bytes gravados, quando nao vazios, ou o arquivo do caminho configurado.
+	 */
+	private byte[] lerArquivoCertificado(UCpfCnpj cnpjBase, InfoPKCS info) throws CertificadoNaoLocalizadoException, IOException {
+		byte[] arquivo = info.getBytesCertificadoA1();
+		if (arquivo != null && arquivo.length > 0) {
+			return arquivo;
+		}
+		String caminho = info.getPathCertificadoSensivelAmbiente();
+		if (caminho == null || caminho.trim().isEmpty()) {
+			throw new CertificadoNaoLocalizadoException("Empresa " + cnpjBase + " sem certificado A1 cadastrado");
+		}
+		Path path;
+		try {
+			path = Paths.get(caminho);
+		} catch (InvalidPathException e) {
+			throw new CertificadoNaoLocalizadoException("Caminho do certificado A1 da empresa " + cnpjBase + " invalido: " + caminho);
+		}
+		if (!Files.isRegularFile(path)) {
+			throw new CertificadoNaoLocalizadoException("Certificado A1 da empresa " + cnpjBase + " nao encontrado em " + path);
+		}
+		arquivo = Files.readAllBytes(path);
+		if (arquivo.length == 0) {
+			throw new CertificadoNaoLocalizadoException("Certificado A1 da empresa " + cnpjBase + " vazio em " + path);
+		}
+		return arquivo;
 	}
 
 	/** Data de vencimento lida por {@link #validadeCertificado()}. */
